A pressed icon is always darkened by the same fixed amount, and the only alternative is to switch the effect off completely. That amount can look too heavy on some artwork and barely show on other artwork. Let the code that owns a drawable choose how bright its pressed icon is, including while it is held down. Drawables that choose nothing must look as they do today.

The pressed look is decided entirely in `onStateChange`. It scans the state array for `state_pressed` and, unless `disableBrightnessAnimation` is set, puts a `LightingColorFilter` with the literal multiplier `0xFFB0B0B0` on the paint. Every icon is therefore scaled by 0xB0, which is 176 out of 255, in each colour channel. The one control a caller has over this is the boolean, so the choice is between that exact darkening and none. The wallpaper factory already takes the "none" route, while the icon callers simply construct the drawable and accept the default.

I want a level per drawable, kept in a field that starts at 0xB0, with a public setter `setPressedBrightness`. A single number from 0 to 255 is enough because the present multiplier is a neutral grey: all three channels hold the same value. Accepting a whole `ColorFilter` for the pressed state would be more general, but it would open up tinting, which nothing here calls for. Turning the boolean into a level would also disturb a method the wallpaper code calls, and that flag controls `isStateful` as well, so it stays separate.

The multiplier becomes `0xFF000000 | pressedBrightness * 0x010101`. With the default 176 that gives `0xFFB0B0B0`, the same value as the literal, so a white channel of 255 still comes out at 176 when pressed. With a level of 230 the multiplier is `0xFFE6E6E6` and the same white channel comes out at 230, a much gentler press. Level 255 leaves the colours as they are and 0 gives black. A value outside the range would spill into neighbouring channels: 256 times `0x010101` is `0x01010100`, which is no grey at all. So the setter clamps its argument.

The level may also change while the icon is held down. If the setter only stored the number, the old shade would stay until the next state change. It therefore reruns `onStateChange` with the current state, but only when the animation is enabled and the drawable is pressed. That condition matters, because `onStateChange` sets the filter to null in every other case, and changing the level on an idle icon should not wipe a filter that someone put on the paint. During a press the pressed filter is replaced, which is what the caller is asking for. Both methods now need to know whether a state array contains `state_pressed`, so that loop moves into a small static helper.

A test should pin down that an untouched drawable still draws white as 176 when pressed, that a level of 230 changes this to 230, and that setting the level in the middle of a press takes effect without another state change. It should also check that -5 and 300 behave like 0 and 255, that a level has no visible effect once the brightness animation is disabled, and that setting it on an unpressed drawable keeps an existing colour filter.

@@ -24,6 +24,8 @@
     private Rect srcRect;
     private final Rect destRect = new Rect();
     private boolean disableBrightnessAnimation;
+    // Multiplier for each colour channel while pressed; 255 leaves the colours unchanged.
+    private int pressedBrightness = 0xB0;
 
     public FastBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -84,14 +86,33 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        boolean pressed = false;
-        for (int s : state) {
-            pressed |= s == android.R.attr.state_pressed;
-        }
-        paint.setColorFilter(pressed && !disableBrightnessAnimation
-                ? new LightingColorFilter(0xFFB0B0B0, 0) : null);
+        // The multiplication repeats the level in the red, green and blue channels.
+        paint.setColorFilter(isPressed(state) && !disableBrightnessAnimation
+                ? new LightingColorFilter(0xFF000000 | pressedBrightness * 0x010101, 0) : null);
         invalidateSelf();
         return true;
+    }
+
+    /**
+     * How bright a pressed icon is drawn, from 0 (black) to 255 (not darkened). Values outside
+     * that range are clamped. Has no effect while the brightness animation is disabled.
+     */
+    public void setPressedBrightness(int brightness) {
+        pressedBrightness = Math.max(0, Math.min(255, brightness));
+        // Only a pressed icon is refreshed; otherwise onStateChange would clear a filter set
+        // through setColorFilter.
+        if (!disableBrightnessAnimation && isPressed(getState())) {
+            onStateChange(getState());
+        }
+    }
+
+    private static boolean isPressed(int[] state) {
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Bitmap getBitmap() {
